The bottom wheel picker dims the activity as soon as it is constructed, not when it appears. The dimming is only undone when the popup is dismissed. If a picker is built but never shown, for example because the caller decides not to open it, the activity stays at 0.6 alpha and never recovers. The dimming should be tied to the picker being on screen. Showing it should dim the activity, and dismissing it by cancel, confirm or an outside tap should restore full brightness. Constructing it alone should leave the activity as it was.

Today the constructor fetches the activity window's layout params, sets their alpha to 0.6 and applies them right away. That happens before `showWindow` is called, and before `showAtLocation` has put anything on screen. The only code that brings the alpha back to 1 is the `OnDismissListener`. A `PopupWindow` only fires that listener when a shown window is dismissed. So the dim and the undim are tied to different lifecycle events: the dim to construction, the undim to dismissal of a shown window.

This works only for a caller that always follows `new PulleySelectWindow(...)` with `showWindow()`. A caller that builds a picker and then does not show it leaves the whole activity dimmed. Reasons could include a guard that fails, a list that turns out to be unsuitable, or a picker prepared ahead of time. Nothing in the class can ever undo that, because the instance that dimmed it is never shown and so never dismissed.

The activity builds two of these pickers, one opened at `auditPosition` and one at `receptPosition`. Each of them currently dims at construction. If either is ever set up without being displayed, the activity stays at 0.6 with no visible popup explaining why.

A concrete example shows the difference. Under the present lines, constructing a picker over three beans with position 1 leaves the activity alpha at 0.6 straight away. If `showWindow` is never called, it stays at 0.6. Under the new lines, the same construction leaves the alpha at whatever it was, normally 1. Calling `showWindow` puts the popup at the bottom of the content view and then sets the alpha to 0.6. Tapping cancel, confirm or outside dismisses it, and the listener sets it back to 1.

The fix is to move the dimming into `showWindow`, the one place in this class where the popup is actually displayed. It should come right after `showAtLocation`, so the dim and the popup appear together. The dismiss listener stays where it is and keeps restoring alpha 1. That makes the pair symmetric: show dims, dismiss undims.

I considered keeping the dim in the constructor and restoring it in a finalizer, or in some separate teardown method callers must remember to invoke. Both are worse. One depends on the garbage collector. The other pushes a new obligation onto callers who today only construct the picker and call `showWindow`.

I also considered overriding `showAtLocation` itself, so any show path would dim. But `PopupWindow` has several show methods, and this class only ever uses one of them through `showWindow`. Hooking `showWindow` matches how the picker is meant to be opened and keeps the change local.

To do this, the constructor's local `activity` becomes a field, so `showWindow` and the dismiss listener can both reach it. Both places set the alpha the same way, so I am adding a small private helper that takes the target alpha. It fetches the window attributes fresh each time, sets `alpha` and applies them.

Fetching them fresh matters a little. The present code keeps the `lp` object from construction time and writes it back on dismiss. `getAttributes` probably returns the window's live params object anyway, so in practice that is likely the same instance. But reading them at the moment of the change removes any doubt that an older snapshot is written back over changes made to the window in the meantime.

Placing the dim after `showAtLocation` rather than before has a benefit. If showing throws, for example because the activity is already going away, the activity is not left dimmed with no popup to dismiss. If `showWindow` is called while the picker is already showing, `PopupWindow` ignores the second show. Setting 0.6 again is harmless, because the alpha is already 0.6.

Several things stay exactly as they are. The wheel adapter is still built from the bean texts in list order, and `setCurrentItem(position)` is still called after the adapter is set. Confirm still reads `getCurrentItem()`, calls `onDleClickListener` with that index and the id and text of `list.get(item)`, and then dismisses.

The comment in the confirm handler says the listener runs while the window is still showing and the activity is still dimmed. That remains true, because confirm can only be tapped on a shown picker, and a shown picker has been dimmed by `showWindow`. The header comment, however, explicitly says the window is dimmed "at construction". That statement becomes false, so it has to be rewritten to say the dimming happens when the picker is shown.

The public surface does not change. The constructor signature, `OnChooseClickListener.onDleClickListener` and `showWindow()` all keep their names and parameters, so the two call sites in the activity compile and behave as before in the normal construct-then-show flow. The only difference a caller can notice is that merely constructing the picker no longer touches the activity's alpha.

A test should pin this down in three steps. First, after constructing a picker the activity window alpha is unchanged. Second, after `showWindow` it is 0.6. Third, after dismissal by cancel, by confirm (with the listener receiving, say, position 2 and `list.get(2)`'s id and text) or by an outside touch, it is back to 1. A further case should construct a picker and drop it without showing, then check that the alpha is still 1.

@@ -1,8 +1,9 @@
 /*
  * Copies each bean's text into a TextWheelAdapter so wheel indexes match list positions. On
  * confirm it reads the wheel's current item and looks the bean up again by that index to report
- * its id and text. The activity window is dimmed to 0.6 alpha at construction and set back to 1 in
- * onDismiss, so cancel, confirm and outside taps all undo the dimming.
+ * its id and text. The activity window is dimmed to 0.6 alpha when showWindow puts the picker on
+ * screen, not at construction, and set back to 1 in onDismiss, so cancel, confirm and outside taps
+ * all undo the dimming, and a picker that is built but never shown leaves the activity untouched.
  */
 package com.dormerio.tools.window;
 
@@ -31,10 +32,11 @@
 public class PulleySelectWindow extends PopupWindow {
 
     private ViewGroup parent;
+    private Activity activity;
 
     public PulleySelectWindow(final Context context, final List<PulleySelectBean> list, int position,
                               final OnChooseClickListener chooseClickListener) {
-        final Activity activity = (Activity) context;
+        activity = (Activity) context;
         parent = (ViewGroup) activity.findViewById(android.R.id.content);
         View conentView = LayoutInflater.from(context).inflate(R.layout.window_pulley_select, null);
         final WheelView wvPulley = (WheelView) conentView.findViewById(R.id.wv_pulley);
@@ -53,14 +55,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        // The activity is dimmed in showWindow rather than here, so building a picker that is
+        // never shown cannot leave the activity dimmed with nothing to dismiss.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
             }
         });
         conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,5 +89,14 @@
 
     public void showWindow() {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the picker is on screen; onDismiss sets it back to 1.
+        setActivityAlpha(0.6f);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        // Read the attributes each time so no older snapshot is written back over the window.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
